An item matrix page remembers only the position of the grid it shows. If its list of grids is replaced, or grids are inserted, removed or reordered while somebody is paging, the same position can hold a different grid. The display then jumps, and next and previous continue from the wrong place.

The page should stay on the grid it was showing, the first one included, for as long as that grid is still in the list, with paging carrying on from its new place. If the grid is gone, today's behaviour stays. Going to the main matrix must still give the first grid.

The page keeps its cursor as a bare number, `currentMatrixIndex`, and `getCurrentMatrix` turns that number into a grid each time it is called. That works as long as the list never changes underneath it. Nothing in the class records which grid the number stood for, so once the list changes, the number silently starts to mean something else.

The list can change in more than one way. `setMatrices` stores a non-null argument as given and does not copy it, and it leaves the cursor alone. A caller can therefore swap in a different list, or keep hold of the list it passed and insert or remove grids later without the page hearing about it. The only protection today is the range check in `getCurrentMatrix`, which sends the cursor back to 0 when it is past the end. That prevents an exception, but it says nothing about whether the grid at an in-range position is still the right one.

Take a page with grids A, B and C and the cursor at 2, so C is shown. Someone inserts X at the front, giving X, A, B, C. Under the present code 2 is still below the size of 4, so `getCurrentMatrix` returns B, although the user was looking at C. `goToNextMatrix` then finds 3 < 4 and returns C, which is the grid the user was already on. With the shown grid remembered, the lookup finds C at position 3, `getCurrentMatrix` returns C, `goToNextMatrix` returns null because C is last, and `goToPreviousMatrix` returns B.

A shorter list shows the other half of the problem. From the same start with C shown, `setMatrices` receives A, C. Today 2 is not below 2, so the cursor drops to 0 and the page shows A, even though C is still there. With the new lookup C is found at position 1 and stays on screen, and `hasPreviousMatrix` is true because 1 - 1 is 0.

So the cursor has to be tied to the grid and not only to a number. I want to keep a reference to the shown grid in a new field, `currentMatrix`, and keep the index beside it as the place where that grid was last found. Whenever the page is asked for its current grid, it first works out where the remembered grid sits now, and then settles both fields together. A small helper, `showMatrixAt`, sets the two in one go so that no navigation method can update one and forget the other.

The obvious alternative is to correct the index inside `setMatrices`. That covers a replaced list, but not a list that the caller goes on changing after handing it over, because no method of the page runs at that moment. Copying the list in `setMatrices` would close that gap, but it would also stop such later changes from reaching the page at all, and some caller may rely on them. Doing the lookup when the cursor is read handles both cases and leaves the stored list as it is.

I also consider offering a public method to put the cursor on a given grid, so that callers can restore their place themselves. `ItemMatrixHelper` creates the page but holds it as an `IItemMatrixPage`, so a method on this class alone would not be reachable there without a cast. It would also make every caller responsible for something the page can get right by itself. Keeping everything behind the existing methods is better.

The comparison should be by identity. The question is whether the very grid that was on display is still in the list, and two separate grids that happen to be equal must not be mistaken for one another. The cost is that a reload which builds entirely fresh grid objects is not followed, and the page then behaves as it does today. I know of nothing here that would give me a dependable key for matching a rebuilt grid with its predecessor, so I prefer not to guess.

When the remembered grid is no longer in the list, I keep the present rule: the position stays if it is in range, otherwise the cursor goes to 0. With A, B, C and B shown, a new list of A, C gives C both before and after, since position 1 still exists. A case could be made for falling back to the first grid every time, but that would be a separate change in what users see, and nothing about following the grid requires it.

Before any grid has been shown, there is nothing to follow. The reference is null, the lookup reports -1, and the index of 0 gives the first grid as today. The same path covers a list that has a null entry at the cursor: the reference is then null, the position is kept, and `getCurrentMatrix` returns null as it does now. If the list is empty, both fields are reset, so a page that is read while empty and filled later starts at its first grid, which matches the present reset to 0.

The same grid could appear twice in a list. If the lookup always took the first match, moving forward onto the second occurrence would throw the cursor back to the earlier one on the next read, and paging could never get past it. So the lookup tries the last known position first and scans only when the shown grid is not there. This also means that an unchanged list, by far the usual case, costs a single comparison and no scan.

`goToMainMatrix` needs care. It sets the index to 0 and then calls `getCurrentMatrix`, relying on that call to leave the cursor there. Once that call follows the shown grid, it would move the cursor straight back to where the user was, while the method still returned the first grid. The method therefore has to forget the remembered grid as well, after which `getCurrentMatrix` settles on the first grid, or returns null when there are none. That single call then gives the whole answer, so the further checks in the method have no work left.

`goToNextMatrix` and `goToPreviousMatrix` shift the index in place today, which would leave the reference on the old grid and undo the step at the next read, so they have to go through the shared helper. `hasNextMatrix` and `hasPreviousMatrix` need no new logic, since both call `getCurrentMatrix` before comparing. That order now matters more than before, because the call may move the index to the grid's new place, so it deserves a comment. The comments that describe the cursor as only a number have to change too.

A test should page to the last of three grids, insert one at the front of the list that was passed in, and check the current, next and previous grids. It should do the same with a replaced list in which the shown grid has moved, including one that is too short for the old position. It should also pin the parts that must not move: the fallback when the shown grid is gone, the reset on an empty list, stepping through a list that contains one grid twice, and `goToMainMatrix` followed by `getCurrentMatrix` giving the first grid. One more case is a page showing its first grid when another is put in front of it, where the old first grid should stay and `hasPreviousMatrix` should become true.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's ordered list of button grids and a cursor over them for paging forward and
  * back. A null hierarchy ID marks the main page. The list is created lazily, so the getters never
- * return null, and every navigation method goes through `getCurrentMatrix`, which pulls an
- * out-of-range cursor back to 0.
+ * return null. The cursor follows the grid it shows, not just a position: every navigation method
+ * goes through `getCurrentMatrix`, which first finds where the shown grid now sits, so paging
+ * carries on from that grid after the list has changed. If the grid is gone, the position is kept,
+ * and an out-of-range position is pulled back to 0.
  */
 package dtv.pos.itemmatrix;
 
@@ -23,9 +25,16 @@
     private String name;
 
     /**
-     * Index of the grid now shown; navigation keeps it between 0 and the grid count minus one.
+     * Index at which the shown grid was last found. It may be out of date after the list has
+     * changed, until `getCurrentMatrix` settles it again.
      */
     private int currentMatrixIndex = 0;
+
+    /**
+     * The grid now shown, or null when none has been shown since the page was created, was found
+     * empty or was sent back to its main grid.
+     */
+    private IItemMatrix currentMatrix;
 
     List<IItemMatrix> matrices;
 
@@ -40,17 +49,22 @@
 
     @Override
     public IItemMatrix getCurrentMatrix() {
-        // Resets the cursor to the first grid when it is past the end, for example after
-        // `setMatrices` swapped in a shorter list; returns null when the page has no grids.
-        if ((currentMatrixIndex <= 0) || (currentMatrixIndex >= getMatrices().size())) {
+        // Returns null when the page has no grids; once refilled, it starts at the first one.
+        if (getMatrices().size() == 0) {
             currentMatrixIndex = 0;
-        }
-
-        if (getMatrices().size() == 0) {
+            currentMatrix = null;
             return null;
         }
 
-        return getMatrices().get(currentMatrixIndex);
+        int index = findShownMatrix();
+
+        if (index < 0) {
+            // There is no grid to follow, so the position decides. It goes back to the first grid
+            // when it is past the end, for example after `setMatrices` swapped in a shorter list.
+            index = (currentMatrixIndex < getMatrices().size()) ? currentMatrixIndex : 0;
+        }
+
+        return showMatrixAt(index);
     }
 
     @Override
@@ -74,18 +88,12 @@
 
     @Override
     public IItemMatrix goToMainMatrix() {
+        // The shown grid has to be forgotten too, or `getCurrentMatrix` would go back to it. With
+        // both reset, it returns the first grid, or null when there are none.
         currentMatrixIndex = 0;
-        // The cursor is already 0 here, so this returns the first grid, or null when there are
-        // none.
-        if (getCurrentMatrix() == null) {
-            return null;
-        }
-
-        if (getMatrices().size() == 0) {
-            return null;
-        }
-
-        return getMatrices().get(0);
+        currentMatrix = null;
+
+        return getCurrentMatrix();
     }
 
     @Override
@@ -93,7 +101,7 @@
         // Moves the cursor before reading. For example, with 3 grids and the cursor at 1,
         // `hasNextMatrix` is true (2 < 3) and grid 2 is returned.
         if (hasNextMatrix()) {
-            return getMatrices().get(++currentMatrixIndex);
+            return showMatrixAt(currentMatrixIndex + 1);
         } else {
             return null;
         }
@@ -103,7 +111,7 @@
     public IItemMatrix goToPreviousMatrix() {
         // Moves the cursor back by one before reading; it returns null at the first grid.
         if (hasPreviousMatrix()) {
-            return getMatrices().get(--currentMatrixIndex);
+            return showMatrixAt(currentMatrixIndex - 1);
         } else {
             return null;
         }
@@ -111,6 +119,8 @@
 
     @Override
     public boolean hasNextMatrix() {
+        // `getCurrentMatrix` may move the index to the shown grid's new place, so it is called
+        // before the index is compared.
         if ((getCurrentMatrix() != null) && (currentMatrixIndex + 1 < getMatrices().size())) {
             return true;
         } else {
@@ -120,6 +130,7 @@
 
     @Override
     public boolean hasPreviousMatrix() {
+        // As in `hasNextMatrix`, the index is only reliable after `getCurrentMatrix`.
         if ((getCurrentMatrix() != null) && (currentMatrixIndex - 1 >= 0)) {
             return true;
         } else {
@@ -140,6 +151,8 @@
     @Override
     public void setMatrices(List<IItemMatrix> argMatrices) {
         // A null argument becomes an empty list; any other list is stored as given, not copied.
+        // The caller may still change it later, so the cursor is not settled here but on the next
+        // call of `getCurrentMatrix`.
         matrices = (argMatrices == null ? new ArrayList<IItemMatrix>() : argMatrices);
     }
 
@@ -148,4 +161,41 @@
         name = argName;
     }
 
+    /**
+     * Finds the shown grid in the list as it is now, comparing by identity.
+     *
+     * @return the index of the shown grid, or -1 when there is none or it has left the list
+     */
+    private int findShownMatrix() {
+        if (currentMatrix == null) {
+            return -1;
+        }
+
+        List<IItemMatrix> grids = getMatrices();
+
+        // The last known index goes first, so that a grid listed twice does not pull the cursor
+        // back to its first occurrence.
+        if ((currentMatrixIndex < grids.size()) && (grids.get(currentMatrixIndex) == currentMatrix)) {
+            return currentMatrixIndex;
+        }
+
+        for (int i = 0; i < grids.size(); i++) {
+            if (grids.get(i) == currentMatrix) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the grid at the given index, which must be in range, and returns it.
+     */
+    private IItemMatrix showMatrixAt(int argIndex) {
+        currentMatrix = getMatrices().get(argIndex);
+        currentMatrixIndex = argIndex;
+
+        return currentMatrix;
+    }
+
 }
